When the home screen opens on a route other than Addresses, the nested graph starts at the right screen, but the selected-item state that feeds the bottom bar and the transitions always starts at 0. Opening on "Users" or "Settings" therefore probably shows the first tab as selected while a different screen is on display. The route name should decide both where the nested graph starts and which tab starts selected. Missing or unrecognised names should keep opening on Addresses with the first tab selected, as they do today.

Today HomeGraph keeps two pieces of selection state in composition slots: an indexRef holder built once from C_2, and a state built once from G8.a_2.w with the literal 0. Both go into SelectedItemsSupplier, which builds the derived value used by the enter and exit transitions. Both also go into NavigationBarContent inside the bottom bar. So whatever the state holds on the first pass is what the bar and the transition logic treat as the current selection.

The route string is handled somewhere else entirely. Well after the state slots, a chain of q_2.a0 comparisons maps "Addresses", "Accounts", "Users" and "Settings" to their destination objects. Anything else, including null, leaves startScreen null, and the body block replaces null with Addresses.INSTANCE. The start destination and the initial selection are worked out independently, and only one of them looks at str.

Take str = "Users". Today startScreen becomes UsersSerializerHolder.INSTANCE and the nested graph starts there, but the state is seeded with 0. Unless NavigationBarContent corrects it, the bar opens with the first item selected while the Users screen is showing. The derived value is also built from a selection of 0, so the first tab switch probably runs the transition as if the user were leaving the first tab.

The fix is to turn the string into one tab position first, then derive both the start destination and the initial state value from that position. The four names already appear in a fixed order in the matching chain: Addresses, Accounts, Users, Settings. I put them in a small table in that order. The index of the matching entry becomes the start tab, and a second helper maps an index back to its destination object. I'm assuming the bar shows its items in the same order, which is probably true given how the matching chain is written, but it still has to be checked against NavigationBarContent. If the order differs, the fix belongs in the table, not in HomeGraph.

I also considered the smaller alternative the code seems to invite: keep the comparison chain and add a parallel chain of integer assignments next to each destination. That would spread the name, the index and the destination over three places that have to be kept in step by hand. With a single ordered table and one index-to-destination switch, adding or reordering a tab is a local change. The q_2.a0 call keeps the same arguments, with true as the last one, so matching behaves exactly as before for every input.

The ordering inside the composition matters. The tab index has to be known before the state slot is filled, because G8.a_2.w is only called on the first pass when the slot still holds the empty marker. So I compute startIndex just before the group keyed 1626624487 and pass it to G8.a_2.w instead of 0. That is plain Java arithmetic on str, not a composable call, so it adds no slot and does not shift any group keys or slot positions after it.

The later block that built startScreen collapses to one call that maps startIndex to a destination. The fallback now lives in that helper: index 0, which is also what startTabIndex returns for null or an unmatched name, gives Addresses.INSTANCE. The route captured by the scaffold body is therefore never null. The null check in the body block and its comment about a null route become wrong, so that block now uses route directly and its comment says the fallback has already happened. The class header comment also said the string turns only into a start destination, so I update it to mention the initial selection.

Worked examples under the new lines. For str = "Users", startTabIndex walks the table, matches at position 2, and returns 2. The state is seeded with 2, and startDestinationAt(2) gives UsersSerializerHolder.INSTANCE, the same destination as today. For str = "Profile", nothing matches and the result is 0. The state starts at 0 and the destination is Addresses.INSTANCE, exactly as now. For str = null the early return gives 0 with the same outcome. For "settings" in lower case the comparison still matches, so the index is 3 and the destination is SettingsGraphRoute.INSTANCE.

The indexRef holder from C_2 is still created at its default. I leave it alone on purpose. It lives in its own slot with its own construction, and I don't know its fields well enough to seed it safely. Whether it should also follow the start tab depends on how NavigationBarContent and SelectedItemsSupplier write and read it. That still has to be checked, and if needed it can follow as its own small step.

The state slot is filled only once, so if HomeGraph is recomposed later with a different str, the selection keeps whatever value it has. Today the state likewise ignores str after the first pass. The nested host probably also uses its start destination only when the graph is first built, so the two stay consistent. Re-keying the state on str would reset the user's selection on every route change coming from outside, which is not what this task asks for.

Callers are unaffected. Both AnimatedRouteContent and ScreenLambda call HomeGraph with a string, the main controller, the composer and a change mask. The signature stays the same, and so do the change-bit handling, the skip test and the recompose-scope lambda at the end. The new helpers are private static members of the same class and use only q_2.a0 and the destination objects the file already imports.

Nothing about the sign-in redirect, the Koin lookup, the disconnect events or the lifecycle observer changes. Those blocks do not read startScreen or the selection state. The enter and exit transition lambdas still capture mutableStateRef, which is still built from the same two holders. Only the initial contents of one of those holders differ, and only when str names a tab other than the first.

A test should pin the mapping in both directions. Each of the four names in any letter case should give its position and the matching destination. Null, an empty string and an unknown name like "Profile" should give position 0 and Addresses. A composition test that starts HomeGraph with "Accounts" should show the nested graph on AccountsKey.INSTANCE and the state at 1 before any interaction. Starting with null should still give Addresses with the state at 0.

Finally, the table's length and the switch in startDestinationAt must cover the same positions. Any index the switch does not name falls through to Addresses. That keeps the helper total even if someone lengthens the table without extending the switch, although the right fix then is still to add the missing case.

@@ -1,6 +1,7 @@
 /*
  * Composes the home screen: it resolves RootViewModel through Koin, keeps a selected-item holder
- * and state in composition slots, and turns the optional route string into a start destination. It
+ * and state in composition slots, and turns the optional route string into a tab position that
+ * gives both the start destination and the initially selected state. It
  * passes RpcClientImpl.disconnects with STARTED to CollectEventsEffect, and answers each event by
  * sending mainNavController to a SignInRoute that carries the nested graph's current route. The
  * layout goes through u1_2.a with two blocks: one builds a column holding J_2.a and a T0_2.a bar
@@ -150,12 +151,16 @@
             }
             C_2 indexRef = (C_2) savedIndex;
             composerImpl.T(false);
+            // The requested route picks the tab that starts selected; a missing or unmatched name
+            // falls back to the first tab. This is plain arithmetic on str and takes no slot.
+            int startIndex = startTabIndex(str);
             composerImpl.I(1626624487);
             Object stateValue = composerImpl.i();
             if (stateValue == composer2) {
-                // This state starts at 0 and, together with indexRef, feeds both the derived value
-                // below and NavigationBarContent in the bottom bar.
-                stateValue = G8.a_2.w(0, q1_2.a);
+                // This state starts at the tab of the requested route and, together with indexRef,
+                // feeds both the derived value below and NavigationBarContent in the bottom bar.
+                // It is filled only once, so a later change of str leaves the selection alone.
+                stateValue = G8.a_2.w(startIndex, q1_2.a);
                 composerImpl.x(stateValue);
             }
             n0_2 mutableStateHolder = (n0_2) stateValue;
@@ -170,26 +175,11 @@
             composerImpl.T(false);
             A0_2<t_2> localLifecycleOwner = V1.c_2.a_5;
             t_2 lifecycleOwner = composerImpl.y(localLifecycleOwner);
-            // Maps the requested start route to its destination object
-            Object startScreen;
-            if (str != null) {
-                // For example, "Users" gives UsersSerializerHolder.INSTANCE, while null or an
-                // unmatched name such as "Profile" leaves startScreen null, which the body block
-                // later replaces with Addresses.
-                if (q_2.a0(str, "Addresses", true)) {
-                    startScreen = Addresses.INSTANCE;
-                } else if (q_2.a0(str, "Accounts", true)) {
-                    startScreen = AccountsKey.INSTANCE;
-                } else if (q_2.a0(str, "Users", true)) {
-                    startScreen = UsersSerializerHolder.INSTANCE;
-                } else if (q_2.a0(str, "Settings", true)) {
-                    startScreen = SettingsGraphRoute.INSTANCE;
-                } else {
-                    startScreen = null;
-                }
-            } else {
-                startScreen = null;
-            }
+            // The start destination comes from the same tab position that seeded the selected
+            // state, so the nested graph and the bottom bar agree on where the screen opens. For
+            // example, "Users" gives position 2 and UsersSerializerHolder.INSTANCE, while null or
+            // an unmatched name such as "Profile" gives position 0 and Addresses.
+            Object startScreen = startDestinationAt(startIndex);
             // The event stream comes from the static RpcClientImpl.disconnects source and is
             // passed to CollectEventsEffect below.
             m9.c_2 events = O0_2.E(RpcClientImpl.disconnects);
@@ -341,10 +331,9 @@
                     if ((((flags & 6) == 0 ? flags | (composerKey.H(innerPadding) ? 4 : 2) : flags) & 19) == 18 && composerKey.A()) {
                         composerKey.g();
                     } else {
-                        Object startRoute = route;
-                        // A null route, from a missing or unmatched string, starts the nested
-                        // graph at Addresses.
-                        Object destination = startRoute == null ? Addresses.INSTANCE : startRoute;
+                        // The route is never null: a missing or unmatched string has already been
+                        // resolved to Addresses, the first tab.
+                        Object destination = route;
                         androidx.compose.ui.d_2 paddedModifier = androidx.compose.foundation.layout.e_2.d(androidx.compose.ui.d_2.a_2.a,
                                 innerPadding);
                         composerKey.I(627380665);
@@ -405,4 +394,37 @@
             scope.d = new ScreenLambda(i, 0, mainNavController, str);
         }
     }
+
+    // Route names that may open the home screen, in bottom bar order. A name's position is both
+    // the tab that starts selected and, through startDestinationAt, the destination opened first.
+    private static final String[] START_ROUTE_NAMES = {"Addresses", "Accounts", "Users", "Settings"};
+
+    // Gives the position of the entry in START_ROUTE_NAMES that matches str, ignoring letter case,
+    // or 0, the Addresses tab, when str is null or names none of them.
+    private static int startTabIndex(String str) {
+        if (str == null) {
+            return 0;
+        }
+        for (int index = 0; index < START_ROUTE_NAMES.length; index++) {
+            if (q_2.a0(str, START_ROUTE_NAMES[index], true)) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    // Maps a tab position from startTabIndex to the destination object the nested graph starts
+    // at. Any position without its own case opens Addresses, so the result is never null.
+    private static Object startDestinationAt(int index) {
+        switch (index) {
+            case 1:
+                return AccountsKey.INSTANCE;
+            case 2:
+                return UsersSerializerHolder.INSTANCE;
+            case 3:
+                return SettingsGraphRoute.INSTANCE;
+            default:
+                return Addresses.INSTANCE;
+        }
+    }
 }
